When two or more stages of a case share the same date, which one counts as the "current" stage depends on the order of the stage set. The same tie also reorders the stage list between loads. Same-day stages should resolve the same way every time, with the later-created stage winning.

The set-based methods order stages by date alone. `toPostepowanieEtapDTO(Set)` calls `max(Comparator.comparing(PostepowanieEtap::getData))`. `toListaPostepowanieEtapo` sorts the mapped DTOs with `Comparator.comparing(PostepowanieEtapDTO::getData)`. Several actions recorded on the same day compare equal. `max` then keeps whichever tied element the stream reaches first, and the stable `sorted` keeps the tied elements in the order they were met. In both cases that order is the set's iteration order, which for a hash-based set depends on hashing, not on anything meaningful. The case mapper feeds the result into both `setEtapDTO` and `setEtapyDTO`. The single stage it shows as current can therefore be an older action from that day, and the same-day entries in the history list can swap places between requests.

I am adding the stage id as a second sort key after the date. Ids are assigned as stages are saved, so a higher id on the same date means a stage recorded later. That makes it the natural current stage and the natural later entry in the list. A stage that is not yet saved may have no id, so the id comparison uses `nullsLast`. A null-id stage then ranks after saved ones on the same date, which also fits "newest last". I define the two comparators once as static constants next to the injected fields. This keeps the max and the list on the same rule and avoids repeating long comparator chains inline. A stage DTO's id is copied straight from the entity id, so the entity order and the DTO order agree.

Here is an example with two stages dated 5 March, ids 3 and 8. Today the current stage is whichever of 3 or 8 the set yields first, and the list can read 8, 3 or 3, 8. With the tie-breaker the current stage is always 8 and the list is always 3, 8. Stages with distinct dates order exactly as before, and undated stages are still filtered out before either comparator runs.

A test should pin down the same-date tie for both methods, using a set whose iteration order puts the lower id first and another that puts it last. It should also cover a same-date pair where one stage has a null id, which must come out last.

@@ -26,6 +26,15 @@
     private PracownikDtoMapper pracownikMapper;
     @Autowired
     private PostepowanieDtoMapper postepowanieMapper;
+
+    // Stages on the same date are ordered by id, so the later-recorded one counts as newer;
+    // an unsaved stage without an id ranks after saved ones on that date.
+    private static final Comparator<PostepowanieEtap> ETAP_ORDER = Comparator
+            .comparing(PostepowanieEtap::getData)
+            .thenComparing(PostepowanieEtap::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+    private static final Comparator<PostepowanieEtapDTO> ETAP_DTO_ORDER = Comparator
+            .comparing(PostepowanieEtapDTO::getData)
+            .thenComparing(PostepowanieEtapDTO::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * A null entity gives an empty DTO, not null. The stage's employee id set must not be null,
@@ -82,7 +91,7 @@
     /**
      * Picks the stage with the greatest date, ignoring undated ones. For example, stages dated 1
      * March and 5 March give the 5 March DTO. A null or empty set gives null, and so does a set
-     * whose stages all lack dates.
+     * whose stages all lack dates. Among stages sharing the greatest date, the highest id wins.
      */
     public PostepowanieEtapDTO toPostepowanieEtapDTO(Set<PostepowanieEtap> etapy) {
         if (etapy == null || etapy.isEmpty()) {
@@ -90,15 +99,15 @@
         }
         return etapy.stream()
                 .filter(etap -> etap.getData() != null)
-                .max(Comparator.comparing(PostepowanieEtap::getData))
+                .max(ETAP_ORDER)
                 .map(this::toPostepowanieEtapDTO)
                 .orElse(null);
     }
 
     /**
-     * Returns all dated stages in ascending date order, or null (not an empty list) for a null or
-     * empty set. The sort runs after mapping, on DTO dates copied from entity dates the filter
-     * proved non-null.
+     * Returns all dated stages in ascending date order, ties broken by ascending id, or null (not
+     * an empty list) for a null or empty set. The sort runs after mapping, on DTO dates copied
+     * from entity dates the filter proved non-null.
      */
     public List<PostepowanieEtapDTO> toListaPostepowanieEtapo(Set<PostepowanieEtap> etapy) {
         if (etapy == null || etapy.isEmpty()) {
@@ -107,7 +116,7 @@
         return etapy.stream()
                 .filter(etap -> etap.getData() != null)
                 .map(this::toPostepowanieEtapDTO)
-                .sorted(Comparator.comparing(PostepowanieEtapDTO::getData))
+                .sorted(ETAP_DTO_ORDER)
                 .collect(Collectors.toList());
     }
 }
